The posted step that returns the hero core to rest (action 2) always snaps the icon and the pulse ring straight back to full opacity and full scale. When the core is returning from a dimmed or shrunk state in plain view, the jump looks abrupt next to the launcher's other animated transitions. We want a second way to post the same reset that eases the core back over a short animation, while action 2 keeps its instant snap for callers that rely on it. The new step should be action 6, which nothing posts today.

Right now, action 2 in `run` reads `HomeFragment.jarvisIcon` and, if it is set, makes it visible and sets its alpha and both scales to 1.0 in one go. It then reads `HomeFragment.pulseLayout` and, if that is set, puts its scales back to 1.0 too. Every value lands in the same frame. Nothing in the class can bring the core back gradually, so a caller that wants a smooth return would have to copy these writes into its own animation code. That would put knowledge of what "rest" means outside the one place that defines it.

The simplest way to add this is to keep the numeric dispatch the class already uses. Callers post `new DeferredAction(n)` through a handler, `runOnUiThread` or `postDelayed`, so a new number is the natural way in. Action 6 is free. Under the present `switch` it falls into `default`, which hides `RecentSearchFragment.recentAppsContainer`. As far as I can tell nobody posts 6 today (the known posters use 1, 3 and 5), so giving it a meaning should not change any existing call.

I want one definition of the rest state, not two copies that drift apart. So I am moving the body of case 2 into a private static helper that takes a boolean. It makes the icon visible either way. With `false` it sets alpha and scale directly, exactly as case 2 does now. With `true` it runs `animate()` on the icon toward alpha 1.0 and scale 1.0, and on the pulse layout toward scale 1.0, using a short duration held in a private constant. Case 2 calls it with `false`, case 6 with `true`. I considered a second constructor argument such as a duration, but the `target` slot is already an `Object` used by case 9. Overloading it for a number would be awkward, and a separate action number reads more clearly at the posting site.

The snap path stays the same in effect. It still makes the icon visible, sets alpha and scales to 1.0, and resets the pulse scales, with the same null checks on both views. One small difference: the helper reads each static field once into a local instead of rereading `HomeFragment.jarvisIcon` for every setter. On the UI thread, where these runnables run, nothing can swap the field between those reads, so this changes nothing.

For the animated path, the visibility has to be set before the animation starts. The alpha animation is meaningless on a view that is `GONE` or `INVISIBLE`, and the original code also makes the view visible first. I am not cancelling other animations on the views in either path. Other code in the launcher probably drives its own animations on the hero core, and cancelling them from here would be a side effect nobody asked for.

There is also the case where both resets are posted close together. If action 6 is still running when action 2 fires, the snap writes the final values at once, and the remaining animation frames move toward the same end values (1.0 alpha, 1.0 scale). The core still ends at rest with no fight over the target. If action 2 runs first and action 6 follows, the animation goes from 1.0 to 1.0 and nothing visibly changes.

Two examples make the difference concrete. Suppose the icon sits at alpha 0.3 and scale 0.8, and the pulse ring is at scale 0.8. Posting action 2 gives alpha 1.0, scales 1.0 and ring scales 1.0 in the same frame, both before and after this change. Posting action 6 today falls through to `default` and hides the recent apps container, leaving the core untouched (and it would throw if that container were null). After this change, action 6 makes the icon visible at once, then moves it from 0.3 to 1.0 alpha and 0.8 to 1.0 scale, and the ring from 0.8 to 1.0, over the constant's duration.

Apart from the new case and the helper, only the class comment needs updating, since it lists what each number does. It gains an entry for 6. Actions 1, 3, 4, 5, 9 and the `default` branch keep their code as it is, so the recent-apps hide posted as 5 still lands in `default` and still hides the row.

A test should pin down three things. Action 2 still leaves the icon visible with alpha and scales at 1.0 immediately after `run`. Action 6 makes the icon visible immediately and, once the animation finishes, leaves the same values on the icon and scale 1.0 on the pulse layout. Both actions do nothing when `jarvisIcon` and `pulseLayout` are null. A check that action 5 still hides the recent apps container guards against the new case accidentally catching it.

@@ -9,11 +9,15 @@
 /**
  * Small posted steps: 1 the icon editor's save is no longer pending, 2 the hero core back to
  * rest, 3 the widget host listens again, 4 the hero page back to full size, 5 the recent apps
- * row hides, 9 the comms widget's notification card returns after a dismiss (target the widget).
+ * row hides, 6 the hero core eases back to rest over a short animation instead of snapping,
+ * 9 the comms widget's notification card returns after a dismiss (target the widget).
  */
 public final class DeferredAction implements Runnable {
     public final int action;
     public final Object target;
+
+    /** How long action 6 takes to ease the hero core back to rest. */
+    private static final long REST_ANIMATION_MS = 250L;
 
     public DeferredAction(final int action) {
         this(action, null);
@@ -30,19 +34,7 @@
                 ThemeUtils.iconUpdatePending = false;
                 break;
             case 2:
-                final View jarvisIcon = HomeFragment.jarvisIcon;
-                if (jarvisIcon != null) {
-                    HomeFragment.jarvisIcon.setVisibility(View.VISIBLE);
-                    HomeFragment.jarvisIcon.setAlpha(1.0f);
-                    HomeFragment.jarvisIcon.setScaleX(1.0f);
-                    HomeFragment.jarvisIcon.setScaleY(1.0f);
-                }
-                final View pulseLayout = HomeFragment.pulseLayout;
-                if (pulseLayout != null) {
-                    pulseLayout.setScaleX(1.0f);
-                    HomeFragment.pulseLayout.setScaleY(1.0f);
-                    break;
-                }
+                restoreHeroCore(false);
                 break;
             case 3:
                 final AppWidgetHost listener = MyApplication.listener;
@@ -57,6 +49,9 @@
                 break;
             case 4:
                 HomeFragment.animateHomeLayout(true, false, null);
+                break;
+            case 6:
+                restoreHeroCore(true);
                 break;
             case 9: {
                 CommsWidget comms = (CommsWidget) target;
@@ -74,4 +69,36 @@
                 break;
         }
     }
+
+    private static void restoreHeroCore(final boolean animate) {
+        final View jarvisIcon = HomeFragment.jarvisIcon;
+        if (jarvisIcon != null) {
+            jarvisIcon.setVisibility(View.VISIBLE);
+            if (animate) {
+                jarvisIcon.animate()
+                        .alpha(1.0f)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(REST_ANIMATION_MS)
+                        .start();
+            } else {
+                jarvisIcon.setAlpha(1.0f);
+                jarvisIcon.setScaleX(1.0f);
+                jarvisIcon.setScaleY(1.0f);
+            }
+        }
+        final View pulseLayout = HomeFragment.pulseLayout;
+        if (pulseLayout != null) {
+            if (animate) {
+                pulseLayout.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(REST_ANIMATION_MS)
+                        .start();
+            } else {
+                pulseLayout.setScaleX(1.0f);
+                pulseLayout.setScaleY(1.0f);
+            }
+        }
+    }
 }
